The consume animation is currently visible only to the player who eats the heart, because every particle goes through that player's own spawnParticle. Friends standing right next to them see nothing, so the tier animation does nothing to show others that a heart was used. The ring, the spirals and the final burst should be visible to nearby players within a sensible distance. Players who cannot see the consumer, such as those hidden by a vanish plugin, must not see it. Code that creates the utility today keeps working unchanged, and a private-only mode should still be possible.

Right now playConsumeAnimation schedules a repeating task on the consumer's entity scheduler. Each run computes the ring centre from the consumer's current location and draws `points` particles around it. When helix is on it adds one WITCH and one DRAGON_BREATH particle on opposite sides. On the last tick it fires a WITCH burst of 20 and a DRAGON_BREATH burst of 12 at the ring centre. Every one of those goes through either `player.spawnParticle(...)` directly or the private spawnParticle helper, which also calls `player.spawnParticle`. Player.spawnParticle sends the packet only to that player, so the header comment is accurate when it says only that player sees the effect. For something meant to mark a heart being consumed, that is a real gap: the most visible moment of the feature is invisible to everyone else.

The code hints at an obvious alternative: swap `player.spawnParticle` for `player.getWorld().spawnParticle`. I don't want that. The world variant picks its own audience and its own distance. It ignores whether a given viewer can see the consumer at all, so a vanished staff member eating a heart would light up for everyone around them. On Folia it probably walks the world's player list rather than staying within the region that the entity scheduler owns, which needs checking and is a risk I would rather not take. It also gives no way to keep the old private behaviour.

So I'll compute the audience explicitly and keep sending per-player packets, just to a list instead of one player. A new helper, collectViewers, always puts the consumer first. If a view range is configured, it adds every nearby Player who passes three checks: they are online, they are not the consumer, and `other.canSee(player)` is true. It finds candidates with `player.getNearbyEntities(viewRange, viewRange, viewRange)`, which returns a box. It then applies a distanceSquared check against `viewRange * viewRange`, so the audience is a sphere rather than a cube. getNearbyEntities already excludes the entity it is called on. The explicit equals check is cheap insurance against sending every frame twice to the consumer.

The range has to come from somewhere. HeartTier is defined elsewhere and I won't touch it, so I can't add a tier setting from here. The utility gets a second constructor taking a `viewRange`, and the existing one-argument constructor delegates to it with a default of 24 blocks. HealthManager builds the utility with `new ParticleAnimationUtil(plugin)`, so it compiles as before and now shows the effect to others within 24 blocks. That new visibility is exactly what the task asks for. Passing zero or a negative range to the new constructor gives the old behaviour: the helper returns a list holding only the consumer. I write that guard as `!(viewRange > 0)` instead of `viewRange <= 0` so that NaN also lands on the private path instead of reaching getNearbyEntities.

Viewers are collected once per tick, right after `ringCenter` is computed and after the `isOnline` check that cancels the task. Collecting once at the start would be cheaper, but the ring already follows a moving consumer frame by frame. The audience should follow along too: someone who walks up mid-animation should see the rest of it, and someone who logs out or walks away should stop receiving packets. A box query of that size once per tick, for an animation lasting a couple of dozen ticks, is negligible. The entity scheduler runs the task on the region that owns the consumer. With a 24-block range the query should stay within that region's loaded area, so this is probably safe on Folia, but it still has to be checked on a Folia server.

The private spawnParticle helper changes from taking a Player to taking the viewer list. The existing per-particle logic stays. The null fallback to WITCH, the default dust colour of RGB 153, 51, 255 at size 1.2, and the transition that always ends at RGB 255, 105, 180 are all kept. The DustOptions and DustTransition are built once per call, and then a loop sends the packet to each viewer. Passing the list into the helper, rather than looping over viewers at every call site, means the dust data isn't rebuilt per viewer. It also keeps the ring loop and the two helix calls to a single changed argument each. The helix calls still pass null for colour, so spirals remain fixed WITCH and DRAGON_BREATH regardless of the tier settings.

The final burst doesn't use the helper. It calls `player.spawnParticle` with its own counts and offsets, so it gets its own loop over `viewers`. The WITCH and DRAGON_BREATH calls stay in the same order with the same arguments. I keep the comment about ticks 0 through totalTicks being drawn above the loop, because it still describes when the burst happens. task.cancel() and the return stay where they are.

Three imports are needed: org.bukkit.entity.Entity for the result of getNearbyEntities, plus java.util.List and java.util.ArrayList for the viewer list. I use a pattern-matching instanceof (`entity instanceof Player other`). The file already relies on Particle.DUST and Particle.WITCH, which exist only in recent server versions that need a modern Java runtime, so that syntax is available.

The header comment currently ends by saying particles go through Player.spawnParticle so only that player sees them. That becomes false, so it has to describe the new audience and the zero-range private mode. The inline comments in the task body stay accurate. One new short comment explains why viewers are gathered every tick.

Here is an example with the default range of 24 and a tier with 8 points and helix off. Viewer A stands 10 blocks east of the consumer at the same height. Viewer B stands 20 blocks east and 20 blocks south. Today each tick sends 8 ring packets, all to the consumer, and neither A nor B sees anything. With the change, both A and B fall inside the 24-block box. A's squared distance is 100, which is within 576, so A is kept. B's squared distance is 800, which exceeds 576, so B is dropped. Each tick now sends 8 packets to the consumer and 8 to A, and the final tick sends both bursts to both of them.

A second example: the consumer is vanished, so A's `canSee(player)` is false. A is skipped even at 10 blocks, and the effect stays private, just as it is today. Constructing the utility with a view range of 0 gives the same outcome for every nearby player.

Some edge cases. Viewers in other worlds never appear, because getNearbyEntities only searches the consumer's world. A consumer who disconnects still ends the task through the existing online check before any collection happens. An infinite range would produce an unbounded query. That is a misuse of the new constructor rather than something current callers can reach, so I don't guard against it beyond the NaN case.

A test should pin down several things. A nearby player inside the sphere receives the ring, the spirals and both bursts. A player in the box corner outside the sphere does not. A player who cannot see the consumer receives nothing. A range of zero, or NaN, sends only to the consumer. The consumer gets each frame exactly once, never twice. Dust-type tiers should deliver the same DustOptions colour and size to every viewer.

Nothing else in the animation changes. Timing, height, radius, point count, rotation speed and the cancellation logic are untouched. The only difference a caller notices is who receives the packets.

@@ -3,8 +3,9 @@
  * animation settings. playConsumeAnimation schedules a repeating task on the player's entity
  * scheduler. Each run draws the ring at a height proportional to progress, optionally adds two
  * opposing spiral particles, and on the final tick spawns a burst and cancels itself.
- * spawnParticle supplies the extra data that dust-type particles need. Particles are spawned
- * through Player.spawnParticle, so only that player sees them.
+ * spawnParticle supplies the extra data that dust-type particles need. Every frame is sent to
+ * the consuming player and to the players within the view range who can see them; a view range
+ * of zero or less keeps the effect private to the consumer.
  */
 package org.bralevan.axohealth.util;
 
@@ -12,15 +13,28 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleAnimationUtil {
 
+    // Distancia por defecto (en bloques) a la que otros jugadores ven la animación
+    private static final double DEFAULT_VIEW_RANGE = 24.0;
+
     private final JavaPlugin plugin;
+    private final double viewRange;
 
     public ParticleAnimationUtil(JavaPlugin plugin) {
+        this(plugin, DEFAULT_VIEW_RANGE);
+    }
+
+    public ParticleAnimationUtil(JavaPlugin plugin, double viewRange) {
         this.plugin = plugin;
+        this.viewRange = viewRange;
     }
 
     public void playConsumeAnimation(Player player, HeartTier tier) {
@@ -60,6 +74,10 @@
             Location baseLoc = player.getLocation();
             Location ringCenter = baseLoc.clone().add(0, currentHeight, 0);
 
+            // Viewers are gathered every tick so players who walk into range mid-animation see
+            // the rest of it, and those who leave stop receiving it.
+            List<Player> viewers = collectViewers(player);
+
             // Renderizar los puntos del anillo
             for (int i = 0; i < points; i++) {
                 // Evenly spaced angles; with 8 points each step is 45 degrees.
@@ -70,7 +88,7 @@
                 
                 Location pointLoc = ringCenter.clone().add(x, 0, z);
                 
-                spawnParticle(player, pointLoc, particle, color);
+                spawnParticle(viewers, pointLoc, particle, color);
             }
 
             // Si el modo hélice/espiral está activo, agregamos partículas retorcidas
@@ -97,17 +115,19 @@
 
                 // The spiral particles are fixed types and ignore the tier's configured particle
                 // and color.
-                spawnParticle(player, spiral1, Particle.WITCH, null);
-                spawnParticle(player, spiral2, Particle.DRAGON_BREATH, null);
+                spawnParticle(viewers, spiral1, Particle.WITCH, null);
+                spawnParticle(viewers, spiral2, Particle.DRAGON_BREATH, null);
             }
 
             // Detener cuando cumplimos los ticks
             if (currentTick[0] >= totalTicks) {
                 // Efecto de explosión final en la cabeza del jugador
-                player.spawnParticle(Particle.WITCH, ringCenter, 20, 0.4, 0.15, 0.4, 0.05);
                 // Ticks 0 through totalTicks are drawn, so the final frame shows the ring at full
                 // height before this burst.
-                player.spawnParticle(Particle.DRAGON_BREATH, ringCenter, 12, 0.25, 0.2, 0.25, 0.02);
+                for (Player viewer : viewers) {
+                    viewer.spawnParticle(Particle.WITCH, ringCenter, 20, 0.4, 0.15, 0.4, 0.05);
+                    viewer.spawnParticle(Particle.DRAGON_BREATH, ringCenter, 12, 0.25, 0.2, 0.25, 0.02);
+                }
                 
                 task.cancel();
                 return;
@@ -119,7 +139,35 @@
         }, null, 0L, 1L);
     }
 
-    private void spawnParticle(Player player, Location location, Particle particle, Color color) {
+    private List<Player> collectViewers(Player player) {
+        List<Player> viewers = new ArrayList<>();
+        viewers.add(player);
+
+        // A non-positive (or NaN) range keeps the animation private to the consumer.
+        if (!(viewRange > 0)) {
+            return viewers;
+        }
+
+        // The entity query is a box; the squared distance check trims it to a sphere.
+        double rangeSquared = viewRange * viewRange;
+        Location origin = player.getLocation();
+        for (Entity entity : player.getNearbyEntities(viewRange, viewRange, viewRange)) {
+            if (!(entity instanceof Player other) || other.equals(player) || !other.isOnline()) {
+                continue;
+            }
+            // Players who cannot see the consumer (e.g. vanished) must not see the effect either.
+            if (!other.canSee(player)) {
+                continue;
+            }
+            if (other.getLocation().distanceSquared(origin) > rangeSquared) {
+                continue;
+            }
+            viewers.add(other);
+        }
+        return viewers;
+    }
+
+    private void spawnParticle(List<Player> viewers, Location location, Particle particle, Color color) {
         // Manejar partículas con opciones especiales (DUST, DUST_COLOR_TRANSITION)
         if (particle == null) {
             // A null particle falls back to WITCH.
@@ -130,16 +178,22 @@
             // Dust needs options; without a tier color it uses RGB 153, 51, 255 at size 1.2.
             Color dustColor = color != null ? color : Color.fromRGB(153, 51, 255);
             Particle.DustOptions options = new Particle.DustOptions(dustColor, 1.2f);
-            player.spawnParticle(Particle.DUST, location, 1, 0, 0, 0, 0, options);
+            for (Player viewer : viewers) {
+                viewer.spawnParticle(Particle.DUST, location, 1, 0, 0, 0, 0, options);
+            }
         } else if (particle == Particle.DUST_COLOR_TRANSITION) {
             Color fromColor = color != null ? color : Color.fromRGB(153, 51, 255);
             // The transition always ends at RGB 255, 105, 180, whatever the start color is.
             Color toColor = Color.fromRGB(255, 105, 180);
             Particle.DustTransition transition = new Particle.DustTransition(fromColor, toColor, 1.2f);
-            player.spawnParticle(Particle.DUST_COLOR_TRANSITION, location, 1, 0, 0, 0, 0, transition);
+            for (Player viewer : viewers) {
+                viewer.spawnParticle(Particle.DUST_COLOR_TRANSITION, location, 1, 0, 0, 0, 0, transition);
+            }
         } else {
             // Partícula estándar
-            player.spawnParticle(particle, location, 1, 0, 0, 0, 0);
+            for (Player viewer : viewers) {
+                viewer.spawnParticle(particle, location, 1, 0, 0, 0, 0);
+            }
         }
     }
 }
